The TopOn source reads the user's GDPR consent only while it starts the SDK. If the user withdraws or grants consent later in the same session, the SDK keeps the upload level from its start until the app process restarts, so personalized data upload can stay allowed after the user has said no.

A changed consent should reach the SDK with the next ad request that goes through the TopOn setup. The SDK must still start only once, and an unchanged consent should cause no extra SDK calls. If passing on the new level fails, log a warning, let the request continue, and try again on the next request.

The companion `init` begins with `if(isInit) return`, and everything about consent sits below that line: the log of `AppStartInfo.userConsent`, the mapping to `gdprLevel` and the call to `ATSDK.setGDPRUploadDataLevel`. Once `ATSDK.init` has returned without throwing, `isInit` is true and no later call gets as far as reading the consent. The early return is right for starting the SDK, but it also freezes a value that belongs to the user and can change while the app runs.

Suppose the first call runs with `userConsent` true. Today `gdprLevel` is 0, the SDK gets 0 and `isInit` becomes true. The user then withdraws consent, so `userConsent` is false, and the next call returns at once; the SDK still holds 0, which the comment describes as personalized upload allowed. With the new code the second call computes level 1, sees that the last applied level is 0, and passes 1 to the SDK. In the opposite order, false and then true, the SDK stays at 1 today and moves to 0 with the change.

The companion `init` is the natural place for the refresh. `TopOnBanner`, `TopOnRewarded` and `ToponNative` already call it with their application id and key, and the file header says that `ToponNative` does so before each request. If the refresh happens there, no caller has to change and the signature stays as it is. The alternative is the instance `init` that takes an `AdSourceConfig`, but by the header it only sets debug logging, and it probably runs once at setup, so it would miss the same later changes.

I could simply move the level call above the `isInit` check and make it on every request. That would be shorter, but it would repeat the SDK call and the debug log line for every ad even when nothing has changed. Remembering the last level in `appliedGdprLevel` avoids that. I only use the comparison once the SDK is running. Before that, each attempt sets the level unconditionally, so a retry after a failed `ATSDK.init` still sets the level first and then starts the SDK, exactly as now.

Errors need some care. On the first start, an exception from the level call should still prevent `ATSDK.init` from running, because starting the SDK without the user's choice would be worse than not starting it. So both calls stay in the same `try`, and the "init error: " warning stays too. For a running SDK that text would be misleading, so the refresh has its own `catch` with its own warning. `appliedGdprLevel` is assigned only after the SDK call returns, which means a refresh that throws leaves the old value in place and the next request tries again. The exception does not reach the caller, so the ad request carries on.

A few things stay as they are. A later call with a different `appId` or `appKey` still does not start the SDK again, and the comment that says so has to move to the new branch. The header also has to say that the level is passed on after the start. `isInit` is a plain variable without locking, and the new field follows it; I assume the requests come from one thread, as the present flag already does.

Two assumptions about the SDK should be checked. The first is that `setGDPRUploadDataLevel` takes effect after `ATSDK.init`; I expect that it does, at least for the requests that follow. The second is how it treats a null `context`, since the parameter is nullable. If it ignores such a call silently, the level would be recorded although the SDK did not take it. The callers pass their own context, which is probably never null by the time they request an ad, so I do not add a special case.

A test should pin down the sequence of SDK calls. With consent true on two calls, the level 0 is set once and the SDK starts once. With consent false before a third call, the level 1 is set and there is still only one start. If the level call throws during a refresh, `init` should return normally and the next call should set 1 again. If `ATSDK.init` throws on the first attempt, the second attempt should set the level once more before it starts the SDK.

@@ -1,8 +1,9 @@
 /*
  * Acts as the TopOn source's ad factory: it builds TopOn-backed banner, interstitial, native,
  * splash and rewarded-video executors and the native view holder, and returns no price query. The
- * companion `init` does the SDK setup once. It applies the GDPR upload level from
- * `AppStartInfo.userConsent` before calling `ATSDK.init`. `ToponNative` calls it before each
+ * companion `init` starts the SDK once. It applies the GDPR upload level from
+ * `AppStartInfo.userConsent` before calling `ATSDK.init`, and once the SDK runs it passes the level
+ * on again whenever the consent has changed. `ToponNative` calls it before each
  * request, so the SDK starts on the first load. The instance `init` only sets SDK network debug
  * logging from the config.
  */
@@ -37,20 +38,50 @@
          * on the next call.
          */
         private var isInit = false
+
+        /**
+         * GDPR upload level that the SDK last took without throwing, or null before the first one.
+         */
+        private var appliedGdprLevel: Int? = null
+
         fun init(context: Context?, appId: String?, appKey:String?){
-            // Later calls return at once, even when they pass a different appId or appKey.
-            if(isInit) return
+            if(isInit) {
+                // Later calls never start the SDK again, even when they pass a different appId or
+                // appKey, but the user may have changed the consent in the meantime.
+                refreshGdprLevel(context)
+                return
+            }
             try {
-                AdLogUtil.Log().d("TopOn", "GDPR is ${AppStartInfo.userConsent}")
-                // 0 = personalized data upload allowed, 1 = non-personalized
-                val gdprLevel = if(AppStartInfo.userConsent) 0 else 1
-                ATSDK.setGDPRUploadDataLevel(context, gdprLevel)
+                applyGdprLevel(context, currentGdprLevel())
                 ATSDK.init(context, appId, appKey)
                 isInit = true
             }catch (e: Exception){
                 AdLogUtil.Log().w("TopOn", "init error: " + e.message)
             }
 
+        }
+
+        // 0 = personalized data upload allowed, 1 = non-personalized
+        private fun currentGdprLevel(): Int = if(AppStartInfo.userConsent) 0 else 1
+
+        private fun applyGdprLevel(context: Context?, gdprLevel: Int){
+            AdLogUtil.Log().d("TopOn", "GDPR is ${AppStartInfo.userConsent}")
+            ATSDK.setGDPRUploadDataLevel(context, gdprLevel)
+            appliedGdprLevel = gdprLevel
+        }
+
+        /**
+         * Passes a changed consent on to the running SDK. After a failure the old level stays
+         * recorded, so the next call tries again.
+         */
+        private fun refreshGdprLevel(context: Context?){
+            val gdprLevel = currentGdprLevel()
+            if(gdprLevel == appliedGdprLevel) return
+            try {
+                applyGdprLevel(context, gdprLevel)
+            }catch (e: Exception){
+                AdLogUtil.Log().w("TopOn", "GDPR update error: " + e.message)
+            }
         }
     }
 
